The gift tip dialog can only be given its gift once it is already on screen. Calling setData on a dialog that has not been shown yet crashes, so the natural order of building a dialog, filling it in and then showing it is unavailable, and nothing in the method's signature warns of that. Let setData be called before the first show() as well, with that gift in place when the sheet appears. Code that shows the dialog first and sets the gift afterwards must keep working exactly as it does now, including how the background is chosen and what the texts say.

The dialog has a hidden ordering rule. The views are found by bindViews, which runs at the end of onCreate, and onCreate runs on the first show(). Until then topLayout, giftIcon, nameText and tipText are null, while setData writes to them directly. The class header admits as much by saying that setData has to come after show(). That is a rule a caller learns from a crash or from reading the source, because the method is public and looks callable at any time.

Take setData("Rose", "rose.png", 2) on a freshly constructed dialog. Under the present lines the first test fails, the test for 2 succeeds, and topLayout.setBackgroundResource is called on a null topLayout, so a NullPointerException comes out before the icon or the texts are touched. The index makes no difference to that: all three branches start with the same null field, so 1, 2 and anything else fail alike.

What I want is for setData to mean "this is the gift to show", whatever state the dialog is in. So it first records the name, the icon URL and the index in fields of the dialog, and then, if the views are bound, puts them on screen. If the views are not bound yet it stops there, and onCreate does the drawing right after bindViews. The code that fills the views moves into a private method, showGift, which reads the recorded values, so both routes go through the same background choice and the same sentence.

With that in place the same call on a fresh dialog stores "Rose", "rose.png" and 2 and returns. On show(), onCreate binds the views, sees that a gift is waiting and calls showGift: the background becomes bg_10_gift_2, the name reads "Rose", and the tip reads "在派对里打赏赠送 Rose 时可直接赠送". With an index of 0 the final else still applies and bg_10_gift_3 is used, as it is today once the dialog has been shown.

The existing order has to survive untouched. KnapsackGiftFragment constructs the dialog, calls show() and then setData with the name, photo and clicked position. In that sequence onCreate finds no gift recorded and leaves the layout as inflated, and the later setData finds topLayout bound and draws at once, within the same call. The outcome is what that caller gets now, and it has nothing to change.

I considered making setData force the views into existence by calling the dialog's own create(). It would be shorter, but it makes a plain setter inflate a layout and configure the window as a side effect, at whatever moment the caller happens to supply data. Moving setContentView and bindViews into the constructors is another way, but there are three of them, and the window setup in onCreate would then be separated from the layout it belongs to. Remembering three values is the smaller step and leaves the lifecycle alone.

I need a way to tell "no gift given" from "a gift with odd values". Testing the recorded name for null would not do, because setData accepts a null name today and puts the text "null" into the sentence. A caller who passes a null name early should get the same result as one who passes it late, so a separate boolean, giftSet, records that setData has been called. For "are the views ready" I use topLayout itself, since bindViews assigns it and it is exactly the field that fails first now.

Several calls before the first show() simply overwrite each other, so the last gift wins, which matches what repeated calls do on a visible dialog. After a dismiss the bound views stay in their fields, so a call made between two showings draws into them directly, and the next show() presents that gift. If setData is never called, the sheet opens with whatever the layout itself contains, as it does at present.

The one thing that moves in time is the icon load. For an early gift, GlideImageUtils.loadUrlWithPlaceholder is called from onCreate, before the window is on screen, rather than after show() has returned. The ImageView already exists inside the inflated content by then, so this is probably harmless, but it still has to be checked on a device that the placeholder appears and the icon replaces it. For callers that show first, the timing of the load is unchanged.

The written descriptions need to follow. The class header must stop saying that setData has to wait and explain both orders instead. The note on the public view fields stays true, since they are still null until bindViews runs, but it is worth saying that code touching those fields directly still has to wait for show(), because only setData gains the new freedom. The description of the index rule belongs with setData, where a caller looks for it.

Tests should pin both orders with the same values and compare the name and tip texts: set then show, and show then set. I would also cover two early calls in a row, expecting the second gift, an early call with a null name, expecting the sentence to contain "null", and a show() with no gift at all, expecting no exception. The indexes 1, 2 and 0 set early should give the first, second and third backgrounds, which guards against the recorded index being lost on the way to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Slides up from the bottom at full width, showing one gift's icon, its name and a tip sentence
- * built from that name. The views are bound in onCreate, which runs on the first show(), so
- * setData has to be called after show() or it reaches null views.
+ * built from that name. The views are bound in onCreate, which runs on the first show(). setData
+ * works on either side of that: a gift set earlier is kept and put into the views as soon as they
+ * are bound, a gift set later goes into them straight away.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -24,6 +25,14 @@
 public class GiftTipDialog extends Dialog {
     private Context context;
 
+    // The gift last passed to setData, kept so that onCreate can show it if it came before the
+    // first show(). giftSet tells whether there is one at all, since a null name or URL is a
+    // value that setData accepts.
+    private boolean giftSet;
+    private String giftName;
+    private String giftIconUrl;
+    private int giftIndex;
+
     public GiftTipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Public, and null until bindViews runs from onCreate.
+     * Public, and null until bindViews runs from onCreate. Code that uses them directly has to
+     * wait for show(); setData does not.
      */
     public LinearLayout topLayout;
     public ImageView giftIcon;
@@ -62,13 +72,33 @@
     }
 
     /**
+     * Sets the gift to show, before or after show(). Before the first show() the gift is only
+     * remembered and appears together with the dialog; once the views exist they are updated
+     * within this call. When called more than once, the last gift wins.
+     *
      * gift_index 1 and 2 each pick their own background; every other value, including 0 or a
      * negative number, falls through to the third.
      */
     public void setData(String gift_name, String gitfIconUrl, int gift_index) {
-        if (gift_index == 1) {
+        giftName = gift_name;
+        giftIconUrl = gitfIconUrl;
+        giftIndex = gift_index;
+        giftSet = true;
+
+        // bindViews has not run yet, so onCreate will pick the gift up.
+        if (topLayout == null) {
+            return;
+        }
+        showGift();
+    }
+
+    /**
+     * Puts the remembered gift into the views, which must be bound already.
+     */
+    private void showGift() {
+        if (giftIndex == 1) {
             topLayout.setBackgroundResource(R.drawable.bg_10_gift_1);
-        } else if (gift_index == 2) {
+        } else if (giftIndex == 2) {
             topLayout.setBackgroundResource(R.drawable.bg_10_gift_2);
         } else {
             topLayout.setBackgroundResource(R.drawable.bg_10_gift_3);
@@ -76,11 +106,11 @@
 
         // The icon loads from the URL through GlideImageUtils with a placeholder shown until it
         // arrives.
-        GlideImageUtils.loadUrlWithPlaceholder(gitfIconUrl,giftIcon);
-        nameText.setText(gift_name);
+        GlideImageUtils.loadUrlWithPlaceholder(giftIconUrl,giftIcon);
+        nameText.setText(giftName);
         // The name is embedded as given, so a null name appears in the sentence as the text
         // "null".
-        tipText.setText("在派对里打赏赠送 " + gift_name + " 时可直接赠送");
+        tipText.setText("在派对里打赏赠送 " + giftName + " 时可直接赠送");
     }
 
     public void setListener(GiftTipListener listener){
@@ -102,5 +132,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
         bindViews();
+        // A gift set before the first show() has been waiting for these views. Without one the
+        // layout keeps its own content until setData is called.
+        if (giftSet) {
+            showGift();
+        }
     }
 }
